When a remotely built settings page drops its body or top component, the views and subscriptions behind them stay alive until the whole page is disposed, so each drop and reload adds another set. The top area can also go wrong after a reload: the page may connect the editor to the outdated remote controller and then ignore the fresh one. A second editor controller handed to an already connected page is ignored too. Dropping a part should release everything received for it, and the top area should always follow the current controller on both sides.

The page has two parts that arrive from the remote side, the body and the top component, and either can be dropped and requested again while the page object lives on. The code that receives them does not follow that rhythm. In both request methods the wait for the answer and the `getView` call use `mySwingComponentLifetime`, which is the lifetime of the whole page.

For the body, the drop takes the content out of the loading panel, sets `myLoadingPanelContent` to null and sets `contentComponent` to null. Nothing there ends the binding that `getView` made. A page whose body is received, dropped and received again therefore holds two bound body views, of which one is no longer on display. After five rounds it holds five. They all go away only when the page lifetime ends.

The top component has the same leak, and the existing comment admits part of it: the controller subscriptions remain on the lifetime, and only the flag `isRemoteTopComponentControllerLinked` is cleared. That leads to something worse than retained memory, because `remoteTopComponentControllerModel` is not cleared at the same moment. The page forgets that it is linked but still remembers the old model.

Take a concrete sequence. Controller C is linked to remote model M1, then the top component is dropped, so the flag is false while the field still holds M1. The page is displayed again and `getCenterComponent(C)` runs before the new answer arrives. Both fields are non-null and the flag is false, so the page subscribes to M1 a second time and sets the flag to true. When M2 arrives, the field is overwritten, but `tryToLinkRemoteTopComponentController` returns at the flag check. The editor stays tied to M1, and the progress and project flags of M2 never reach it.

There is a sibling of this problem with the local side. If `getCenterComponent` is called with C1 and linked, and later with C2, the field is updated to C2 but the flag is still true, so nothing is forwarded to C2 while C1 keeps receiving every update. Whether the editor really passes a different object on a later call still has to be checked, but the method accepts one without complaint and should honour it.

All of this has one cause: things with a shorter life are bound to the longest lifetime at hand. So I give each request its own lifetime, nested under the page lifetime. `SequentialLifetimes` from the rd library fits well, since `next()` ends the previous lifetime and opens a new one, and `terminateCurrent()` ends the current one without a successor. One instance serves the body, one the top component and one the link between the controllers. Because their parent is `mySwingComponentLifetime`, ending the page still ends everything below it.

A smaller repair would be to null the remote model on drop and leave the rest. That cures the M1 and M2 sequence, but the old subscriptions and views would still pile up, and the second controller would still be ignored. Another option is to keep `LifetimeDefinition` fields and replace them by hand on each request. That works, yet it spreads the same end-then-create step over several places, where one is easily forgotten.

The body request now takes its lifetime once, before subscribing, and uses it both for the `adviseOnce` and for the view. I capture it in a local value and do not ask for it again inside the callback, since a call to `next()` there would end the very subscription that is delivering the answer. Empty content still goes to `createDefaultContent`, which takes no lifetime. The top component request is arranged in the same way, and its wait for the controller model shares the lifetime. A controller model that belongs to a dropped request can then no longer turn up late and overwrite the current one.

The link gets a lifetime separate from the top component's, because it can end for a reason of its own: a different local controller. `getCenterComponent` compares by identity. If the controller is a new object, the old link ends and the new object is recorded before the link attempt. If it is the same object, the flag stops a second subscription, exactly as it does today. With C1 then C2 and model M1 present, C1 now stops receiving updates and C2 is subscribed to M1 within the call, so it is told the values M1 currently has.

Inside a link, the left component is also a remote view, and the remote side can replace it or set it to null at any time. Today each of those views is bound to the page lifetime as well. I nest another sequence under the link and advance it for every value. The advance has to be its own statement: written as an argument of `it?.getView(...)`, it would be skipped when the value is null, and the bindings of the cleared view would survive.

Order matters in the drop methods. A view depends on its model, so I end the view's lifetime first and then set the model property to null; the other way round, a view that is still bound could react to a model that is already being taken away. The component has left its panel by then, so nothing on display loses its bindings. For the top component the link goes first, the remembered remote model is cleared next, then the request's lifetime ends, and last the model property is cleared.

When a link ends I do not reset the controller by clearing its left component or turning progress off. A drop happens when the page is not on display, and the editor is probably using the same controller for another page at that moment, so a reset could wipe that page's state. The controller simply stops hearing from this one. On the next display the recorded local controller is still there, and the new remote model links to it when it arrives.

Keeping the flag is deliberate. It could be derived from the state of the link's lifetime, but it reads plainly, and `unlinkRemoteTopComponentController` becomes the single place that ends a link and clears it together. The description at the top of the source says that every subscription is bound to one nested lifetime; that stops being true, so it has to say that requests and links have their own.

A test should pin down the sequences. After a body is dropped, the lifetime passed to its view is terminated while the page lifetime is alive, and a second request gets a live one. After a top component is dropped, `getCenterComponent` with the same controller subscribes to nothing, and a `showProgress` change on the next model reaches the controller. With two controllers in turn, only the second hears later changes. With one controller passed twice, each change arrives once. Finally, setting `topLeftComponent` to null ends the lifetime of the view before it and passes null to the controller.

@@ -5,8 +5,9 @@
  * shown, requestContent and requestTopComponent put request models on it and fill the panels when
  * the remote views arrive. Received views go into a cache obtained from
  * ThinClientRemoteSettingsManager; the disposeXIfPossible methods drop a view only after it leaves
- * that cache and is off screen, then clear the model so a later display requests it again. Every
- * subscription is bound to one nested lifetime, which disposeUIResources ends.
+ * that cache and is off screen, end the lifetime the view was bound to, and clear the model so a
+ * later display requests it again. Each request, and each link between the local and the remote
+ * top component controller, has its own lifetime, nested under the one disposeUIResources ends.
  */
 package com.jetbrains.thinclient.options
 
@@ -44,6 +45,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -112,10 +114,29 @@
   private var localTopComponentController: TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
   /**
-   * Stops tryToLinkRemoteTopComponentController from subscribing twice. It is cleared when the top
-   * component is dropped or the lifetime ends, so a new controller and model pair can be linked.
+   * Stops tryToLinkRemoteTopComponentController from subscribing twice. It is cleared when
+   * unlinkRemoteTopComponentController ends the link or the page lifetime ends, so a new controller
+   * and model pair can be linked.
    */
   private var isRemoteTopComponentControllerLinked = false
+
+  /**
+   * One lifetime per content request. It covers the wait for the answer and the view built from
+   * it, and ends when that content is dropped.
+   */
+  private val contentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
+   * One lifetime per top component request. It covers the view and the wait for the remote
+   * controller model, and ends when that top component is dropped.
+   */
+  private val topComponentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
+   * One lifetime per link between a local controller and a remote controller model. It ends when
+   * either side of the pair is replaced or dropped.
+   */
+  private val topComponentControllerLinkLifetimes = SequentialLifetimes(mySwingComponentLifetime)
   /**
    * Changes only what getId returns; the model registered in createComponent and the content model
    * stay keyed by configurableInfo.id.
@@ -243,11 +264,12 @@
     }
 
     val component = ConfigurableComponent()
+    val contentLifetime: Lifetime = contentLifetimes.next()
     // Only the first content value is handled. A control description becomes a view bound to the
-    // Swing lifetime, and empty content falls back to the local page of child links.
-    component.content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+    // lifetime of this request, and empty content falls back to the local page of child links.
+    component.content.adviseOnce(contentLifetime) { contentModel ->
       val content = if (contentModel is BeControlConfigurableComponentContent) {
-        contentModel.beControl.getView(mySwingComponentLifetime)
+        contentModel.beControl.getView(contentLifetime)
       }
       else if (contentModel is EmptyConfigurableComponentContent) {
         createDefaultContent()
@@ -279,8 +301,9 @@
     }
 
     val componentModel = TopComponentModel()
-    componentModel.topComponent.adviseOnce(mySwingComponentLifetime) {
-      val component = it.getView(mySwingComponentLifetime)
+    val topComponentLifetime: Lifetime = topComponentLifetimes.next()
+    componentModel.topComponent.adviseOnce(topComponentLifetime) {
+      val component = it.getView(topComponentLifetime)
       myTopComponent = component
 
       LOG.trace("Adding component to cache for configurable ${getId()}")
@@ -293,7 +316,7 @@
     }
     // The remote controller model may arrive before or after getCenterComponent supplies the local
     // controller; the link attempt is made from both places.
-    componentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
+    componentModel.topComponentControllerModel.adviseOnce(topComponentLifetime) {
       remoteTopComponentControllerModel = it
       tryToLinkRemoteTopComponentController()
     }
@@ -423,11 +446,15 @@
   }
 
   /**
-   * Records the editor's controller and returns the top panel. It throws when this page is not a
-   * top component provider.
+   * Records the editor's controller and returns the top panel. A controller other than the
+   * recorded one takes over its link, so only the latest controller receives the remote state. It
+   * throws when this page is not a top component provider.
    */
   override fun getCenterComponent(controller: TopComponentController): Component {
-    localTopComponentController = controller
+    if (localTopComponentController !== controller) {
+      unlinkRemoteTopComponentController()
+      localTopComponentController = controller
+    }
     tryToLinkRemoteTopComponentController()
     return myTopComponentPanel.value
            ?: throw IllegalStateException()
@@ -435,26 +462,40 @@
 
   /**
    * Runs only once both the local controller and the remote model exist and no link is active. It
-   * then forwards the remote left component, progress and project flags to the controller for the
-   * rest of the lifetime.
+   * then forwards the remote left component, progress and project flags to the controller until
+   * the link ends.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val controller = localTopComponentController ?: return
     val model = remoteTopComponentControllerModel ?: return
     if (isRemoteTopComponentControllerLinked) return
     isRemoteTopComponentControllerLinked = true
-    model.topLeftComponent.advise(mySwingComponentLifetime) {
-      val component = it?.getView(mySwingComponentLifetime)
+
+    val linkLifetime: Lifetime = topComponentControllerLinkLifetimes.next()
+    val leftComponentLifetimes = SequentialLifetimes(linkLifetime)
+    model.topLeftComponent.advise(linkLifetime) {
+      // Taken outside the safe call, so a null value also ends the bindings of the previous view.
+      val leftComponentLifetime: Lifetime = leftComponentLifetimes.next()
+      val component = it?.getView(leftComponentLifetime)
       controller.setLeftComponent(component)
     }
 
-    model.showProgress.advise(mySwingComponentLifetime) {
+    model.showProgress.advise(linkLifetime) {
       controller.showProgress(it)
     }
 
-    model.showProject.advise(mySwingComponentLifetime) {
+    model.showProject.advise(linkLifetime) {
       controller.showProject(it)
     }
+  }
+
+  /**
+   * Stops forwarding remote state to the linked controller, if there is one. The controller is not
+   * reset, because the editor may already be using it for another page.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    topComponentControllerLinkLifetimes.terminateCurrent()
+    isRemoteTopComponentControllerLinked = false
   }
 
   /**
@@ -478,6 +519,8 @@
     LOG.trace("Generic disposing content component for configurable ${getId()}")
     myLoadingPanel?.removeLoadedContent()
     myLoadingPanelContent = null
+    // The view is unbound before its model is taken away.
+    contentLifetimes.terminateCurrent()
     myConfigurableModel?.contentComponent?.set(null)
   }
 
@@ -504,10 +547,13 @@
       myTopComponentPanel.value?.remove(topComponent)
     }
     myTopComponent = null
+    // The remote controller model belongs to the dropped request. It is forgotten along with its
+    // link, so getCenterComponent cannot link it again before the next request is answered.
+    unlinkRemoteTopComponentController()
+    remoteTopComponentControllerModel = null
+    // The view is unbound before its model is taken away.
+    topComponentLifetimes.terminateCurrent()
     myConfigurableModel?.topComponentModel?.set(null)
-    // The controller subscriptions remain on the lifetime, but clearing the flag allows a newly
-    // received controller model to be linked.
-    isRemoteTopComponentControllerLinked = false
   }
 
   companion object {
